HibernationSettings.hasCorrectSetting can finish without ever answering its caller. If the status lookup ends in a failure or is cancelled, the exception escapes on the main thread and neither callback runs. If the lookup delivers a status the code does not know, or no status at all, nothing happens. A screen that waits for the answer then crashes or stalls. Every such case should reach the error callback exactly once, with a message that says what went wrong. The statuses that are handled today must keep their present results, and exceptions thrown by the callers' own callbacks must not be swallowed.

hasCorrectSetting has no return value, so the only way a caller learns anything is through callback or error. That makes an implicit promise that one of the two will run. The asynchronous path does not keep this promise in every case, because it assumes both that the future holds a value and that the value is one of the statuses it names.

The first gap is the call to unusedAppRestrictionsStatusFuture.get(). The listener runs after the future has completed, so get() does not have to wait, but completed does not mean successful. A future that failed throws ExecutionException from get(), and a cancelled one throws CancellationException. Nothing in the Runnable catches either of them. Kotlin has no checked exceptions, so the compiler never points this out.

The consequence is worse than a missing answer. The Runnable is executed by the main executor, so an exception that leaves it lands on the main thread and would normally take the app down. Several activities call this function, among them MainActivity and EntryActivity, so a failed query for a secondary setting could end the whole session. An error callback already exists for lookups that do not work out, and this is the right destination for these failures too.

The second gap is in the when over the status. It handles 0, FEATURE_NOT_AVAILABLE, DISABLED and the three API constants, and it has no else branch. Because it is used as a statement on an Int?, the compiler accepts that. A null status, or a value that a later library version might introduce, therefore passes through silently. The present comment even says that such a status invokes neither callback.

I want unknown statuses to go to error rather than to callback(false). False means that a known restriction mode is active, and a caller probably reacts by asking the user to change the setting. For a value this code cannot interpret, that request might be pointless. Answering true would be equally unfounded, since it would declare the setting correct without evidence. The honest answer is that the status could not be determined, so the else branch passes a message that contains the value.

For the exceptions, I catch the specific types that get() is documented to throw instead of a general Exception. InterruptedException belongs to that set, because a future may check the interrupt flag before it returns a value that is already there. In that case I restore the flag before reporting, as is usual. Each catch block calls error and then leaves the Runnable with return@Runnable, so the when is never reached and a second callback cannot follow.

The scope of the try matters. Wrapping the whole when would be shorter, but then an exception of one of these types thrown inside a caller's callback would be caught as well, and the caller would get error after callback had already started. With only get() inside the try, exceptions from callback and error still propagate as they do now. I also decide against turning a failure into null, because it would then be indistinguishable from a missing status and its cause would be lost.

Two inputs show the difference. Suppose the future fails with an IllegalStateException whose message is "no service". Today get() throws an ExecutionException out of the Runnable and neither callback runs. Afterwards error receives "Couldn't fetch status: java.lang.IllegalStateException: no service". Now suppose the future delivers 99, taking 99 to be none of the named constants. Today the when matches nothing and the caller hears nothing, whereas afterwards error receives "Couldn't fetch status. Unknown status: 99". A status of 0 still produces "Couldn't fetch status. Check logs for details.", and DISABLED still produces callback(true).

The message for a failed lookup is built in a small private function, so the three catch blocks share one wording. It prefers the cause of an ExecutionException, since the wrapper itself says little, and falls back to the wrapper when there is no cause. The KDoc of hasCorrectSetting should state the promise explicitly and describe both callbacks, and the comment about unmatched statuses has to go because it becomes false. The signature stays as it is, so the Kotlin and Java callers compile unchanged. What they do in their error callbacks still has to be checked, because those now run in cases that used to be silent or fatal.

Tests should pin down that exactly one callback runs, once, for each way the future can end: failed, cancelled, null and unknown value. They should also cover 0, DISABLED and API_31 to show that the known statuses keep their results. One further case is worth having: a callback that itself throws a CancellationException must let it escape and must not trigger error. The future comes from a static library call, so such a test probably needs static mocking.

@@ -14,6 +14,8 @@
 import androidx.core.content.UnusedAppRestrictionsConstants.FEATURE_NOT_AVAILABLE
 import androidx.core.content.edit
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.JvmStatic
 
 /**
@@ -30,7 +32,13 @@
     /**
      * Returns whether the device has an acceptable setting for [android.os.Build.VERSION_CODES.M].
      *
+     * The answer is delivered through exactly one of [callback] and [error], which is called once.
+     *
      * @param context App or activity context
+     * @param callback Receives true if the setting is acceptable, false if a known restriction
+     * mode is active
+     * @param error Receives a message if the status could not be determined, because the lookup
+     * failed or because it delivered no known status
      */
     @JvmStatic
     @SuppressLint("NewApi")
@@ -50,8 +58,24 @@
             val unusedAppRestrictionsStatusFuture: ListenableFuture<Int> = PackageManagerCompat.getUnusedAppRestrictionsStatus(context)
             unusedAppRestrictionsStatusFuture.addListener(
                 Runnable {
-                    // get() is called from the listener, after the future has completed.
-                    when (val unusedAppRestrictionsStatus: Int? = unusedAppRestrictionsStatusFuture.get()) {
+                    // get() is called from the listener, after the future has completed. It still
+                    // throws if the lookup failed or was cancelled. Only get() is inside the try,
+                    // so that exceptions thrown by the callbacks are not caught here.
+                    val unusedAppRestrictionsStatus: Int? = try {
+                        unusedAppRestrictionsStatusFuture.get()
+                    } catch (e: ExecutionException) {
+                        error(describeFailedLookup(e))
+                        return@Runnable
+                    } catch (e: CancellationException) {
+                        error(describeFailedLookup(e))
+                        return@Runnable
+                    } catch (e: InterruptedException) {
+                        // Restore the flag that was cleared when the exception was thrown.
+                        Thread.currentThread().interrupt()
+                        error(describeFailedLookup(e))
+                        return@Runnable
+                    }
+                    when (unusedAppRestrictionsStatus) {
                         // A status of 0 goes to the error callback, not to callback.
                         0 -> {
                             error("Couldn't fetch status. Check logs for details.")
@@ -63,12 +87,16 @@
                         DISABLED -> {
                             callback(true)
                         }
-                        // Any of these restriction modes reports the setting as not correct. A
-                        // status matching no branch invokes neither callback.
+                        // Any of these restriction modes reports the setting as not correct.
                         API_30_BACKPORT,
                         API_30,
                         API_31 -> {
                             callback(false)
+                        }
+                        // A missing or unknown status says nothing about the setting, so it is
+                        // neither reported as correct nor as incorrect.
+                        else -> {
+                            error("Couldn't fetch status. Unknown status: $unusedAppRestrictionsStatus")
                         }
                     }
                 }, ContextCompat.getMainExecutor(context)
@@ -99,4 +127,21 @@
     private fun hasSettingCorrected(context: Context): Boolean {
         return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREFS_KEY_SETTINGCORRECTED, false)
     }
+
+    /**
+     * Describes a status lookup that ended with an exception instead of a status.
+     *
+     * @param failure The exception thrown by [ListenableFuture.get]
+     *
+     * @return The message for the error callback.
+     */
+    private fun describeFailedLookup(failure: Exception): String {
+        val reason = when (failure) {
+            // The real failure is the cause; the wrapper itself says little.
+            is ExecutionException -> (failure.cause ?: failure).toString()
+            is CancellationException -> "the lookup was cancelled"
+            else -> failure.toString()
+        }
+        return "Couldn't fetch status: $reason"
+    }
 }
